The string helpers can only replace text case-sensitively, and always across the whole input. The replacement loop can already match without regard to case and can start partway through the input, but callers have no way to ask for either. So code that needs "foo", "Foo" and "FOO" all replaced, or wants to leave a leading prefix untouched, has to hand-roll its own loop. Callers need a case-insensitive replacement, plus one that begins at a given position. Both must match the way the existing case-insensitive search and contains check do.

Today the only public replacement entry point is `replace(input, find, replace)`. It returns input unchanged when find or replace is null. It then runs a quick `input.indexOf(find)` check, and only if that finds something does it call `replaceFrom(input, find, replace, 0, false)`. The private `replaceFrom` takes both a starting index and an `ignore_case` flag. It routes every lookup through the private `indexOf` helper, which picks `indexOfIgnoreCase` or `String.indexOf`. So the machinery for both modes is already there. The public surface simply hard-codes index 0 and case-sensitive matching.

That gap is awkward because the file already treats case-insensitive matching as normal. `contains` is case-insensitive, and `indexOfIgnoreCase` is public. A caller can find "FOO" in "a FOO b" with the helpers but cannot replace it, even though the loop that would do it sits unused one method below.

I plan two public methods. The first is `replaceIgnoreCase(input, find, replace)`, the everyday case-insensitive counterpart of `replace`. The second is a general `replace(input, find, replace, fromIndex, ignoreCase)` that exposes both knobs `replaceFrom` already has. `replaceIgnoreCase` just delegates to the general one with 0 and true. The five-argument method has a different arity from the existing three-argument `replace`, so overload resolution for current callers is unaffected.

I leave the existing three-argument `replace` body alone rather than making it delegate. It currently throws a NullPointerException from `input.indexOf` when input is null. The new methods return a null input as-is, which fits the file's stated tolerance of null input better. If the old method delegated, its behaviour on null input would change. Nobody asked for that, so the two paths stay side by side, and the old method's comment only gains a pointer to the case-insensitive counterpart.

The starting index needs guarding before it reaches `replaceFrom`. That method appends `input.substring(0, index)` when index is positive and `input.substring(index, pos)` inside the loop. A negative index would skip the prefix, then fail in the first `substring(index, pos)`. An index past the end would fail in `substring(0, index)`. So the general method clamps a negative `fromIndex` to 0, the same rule `indexOfIgnoreCase` applies, and returns input unchanged when `fromIndex >= input.length()`. From such a start there is nothing left to match anyway. This also covers an empty input, where 0 >= 0 returns "" directly.

After the guards I keep the same quick check the old method does. It runs one lookup through the private `indexOf` with the chosen mode and start, and only builds a new string if something matches. An empty find still needs care. In case-sensitive mode, `String.indexOf("", fromIndex)` returns fromIndex, so the check passes and `replaceFrom` is called. `replaceFrom` then returns input for an empty find because of its `isEmpty(find)` guard. In case-insensitive mode, `indexOfIgnoreCase` with an empty search value returns fromIndex as well, since the start is already known to be inside the string, and the same guard applies. Neither mode can loop forever.

The main correctness question for case-insensitive replacement is the step `index = pos + find_len`. It assumes the matched stretch of input is exactly as long as find. I considered lower-casing both strings and running `String.indexOf` on the results. That breaks this assumption, because `String.toLowerCase` can change length. U+0130, capital I with dot above, lower-cases to two chars, so positions in the lowered copy would no longer line up with the original. `indexOfIgnoreCase` instead compares `Character.toLowerCase` one char against one char, so any match spans exactly `searchValue.length()` chars of value. I'm writing that guarantee down in a comment in `indexOfIgnoreCase` and next to the index step in `replaceFrom`, because the replacement now depends on it.

I also considered `String.regionMatches(true, ...)` in a fresh loop. It compares both upper- and lower-cased forms, so in rare cases it would accept matches that `indexOfIgnoreCase` rejects. Then `contains(s, x)` and the new replacement could disagree about whether x occurs in s. Reusing the existing `indexOf`/`replaceFrom` path keeps one definition of "matches regardless of case" across the file, and it needs no new loop at all.

Two examples show the difference. Under the present code, `replace("Foo FOO foo", "foo", "bar")` gives "Foo FOO bar", and there is no call that replaces the other two. With the new method, `replaceIgnoreCase("Foo FOO foo", "foo", "bar")` finds a match at 0, then at 4, then at 8, and gives "bar bar bar".

The start index works like this. `replace("a.A.a", "a", "x", 2, true)` copies "a." unchanged. It then matches 'A' at 2, resumes at 3, matches 'a' at 4, and returns "a.x.x". The only thing available today, `replace("a.A.a", "a", "x")`, gives "x.A.x".

The rule against rescanning still holds in the new mode. After a match, scanning resumes at `pos + find_len`, so inserted text is never looked at again. `replaceIgnoreCase("aAa", "a", "aa")` therefore gives "aaaaaa", just as the existing case-sensitive example does.

The comments need to keep pace. The class header says replacement runs through one path starting at `replace`, and the `indexOf` javadoc speaks only of `replaceFrom` serving both modes. Both now describe several public entry points sharing that path. The `replaceFrom` javadoc gains a note that the index must lie between 0 and `input.length()` and that the public methods ensure this.

Tests should pin down several cases: mixed-case replacement; a start index that preserves the prefix, including a match right at the start index; negative and past-the-end starts; null input, find and replace returning input; empty find returning input in both modes; and the non-rescanning "aAa" case. One more test should show that the three-argument `replace` still behaves exactly as before, including that it stays case-sensitive. The WebUtils and URIConstructor paths only use `isEmpty` and `convertEncoding`, so they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers that tolerate null and empty input. They cover conversion to text, number
  * and boolean parsing that falls back to a caller's default, case-insensitive search, splitting,
- * repetition, literal replacement, whitespace removal, word-boundary truncation and charset
- * re-encoding. Replacement runs through one path: replace checks for a match, then replaceFrom
- * walks the input through indexOf, which picks a case-sensitive or case-insensitive scan.
+ * repetition, literal replacement (case-sensitive or not, optionally from a start index),
+ * whitespace removal, word-boundary truncation and charset re-encoding. Replacement runs through
+ * one path: each public replace method checks for a match, then replaceFrom walks the input
+ * through indexOf, which picks a case-sensitive or case-insensitive scan.
  * Re-encoding takes converters from per-thread caches held in two ThreadLocal fields. Each thread
  * therefore reuses its own converter instances and resets them before each use.
  */
@@ -191,7 +192,8 @@
 
   /**
    * Chooses between the case-insensitive scan and String.indexOf, so replaceFrom can serve both
-   * modes.
+   * modes, and the public replace methods can run their quick match check with the same lookup
+   * replaceFrom will use.
    */
   private static int indexOf(String src_string, String find, int fromIndex, boolean ignore_case)
   {
@@ -218,7 +220,9 @@
     if(searchValue.length() == 0)
       return fromIndex;
     // Candidates are found by comparing lower-cased first characters; the remaining
-    // searchValue.length()-1 characters are then compared in lock step.
+    // searchValue.length()-1 characters are then compared in lock step. Because characters are
+    // compared one for one, a match always spans exactly searchValue.length() characters of value;
+    // replaceFrom relies on this to step past a case-insensitive match.
     char c = Character.toLowerCase(searchValue.charAt(0));
     int stringIndex = fromIndex;
     while(true)
@@ -283,7 +287,7 @@
   {
     // A null find or replace returns input unchanged, and the indexOf check skips building a new
     // string when nothing matches; matching here is case-sensitive, e.g. replace("a.b.c", ".",
-    // "-") gives "a-b-c".
+    // "-") gives "a-b-c". replaceIgnoreCase is the case-insensitive counterpart.
     if(find == null || replace == null)
       return input;
     else
@@ -291,9 +295,41 @@
   }
 
   /**
+   * Replaces every occurrence of find regardless of letter case, using the same matching as
+   * indexOfIgnoreCase and contains, so replaceIgnoreCase("Foo FOO foo", "foo", "bar") gives
+   * "bar bar bar". A null input, find or replace returns input unchanged, as does an empty find.
+   */
+  public static String replaceIgnoreCase(String input, String find, String replace)
+  {
+    return replace(input, find, replace, 0, true);
+  }
+
+  /**
+   * Replaces every occurrence of find that starts at or after fromIndex; the text before fromIndex
+   * is copied unchanged. With ignoreCase, matching ignores letter case as in indexOfIgnoreCase, so
+   * replace("a.A.a", "a", "x", 2, true) gives "a.x.x".
+   */
+  public static String replace(String input, String find, String replace, int fromIndex, boolean ignoreCase)
+  {
+    // Unlike the three-argument replace, a null input is returned as-is instead of failing.
+    if(input == null || find == null || replace == null)
+      return input;
+    // A negative start is treated as 0, as in indexOfIgnoreCase; a start at or past the end leaves
+    // nothing to match, and would make replaceFrom's substring calls fail.
+    if(fromIndex < 0)
+      fromIndex = 0;
+    else
+    if(fromIndex >= input.length())
+      return input;
+    // As in the three-argument replace, a new string is only built when something matches.
+    return indexOf(input, find, fromIndex, ignoreCase) != -1 ? replaceFrom(input, find, replace, fromIndex, ignoreCase) : input;
+  }
+
+  /**
    * Copies input before index as-is, then repeatedly appends the text up to the next match plus
    * the replacement and moves index past the match; the tail after the last match is appended at
-   * the end.
+   * the end. index must lie between 0 and input.length(); the public replace methods only pass
+   * such values.
    */
   private static String replaceFrom(String input, String find, String replace, int index, boolean ignore_case)
   {
@@ -317,7 +353,9 @@
       new_string.append(input.substring(index, pos));
       new_string.append(replace);
       // Resuming after the whole match means inserted text is never rescanned: replace("aaa", "a",
-      // "aa") gives "aaaaaa".
+      // "aa") gives "aaaaaa", and replaceIgnoreCase("aAa", "a", "aa") gives the same. In
+      // case-insensitive mode find_len is also the length of the matched text, because
+      // indexOfIgnoreCase compares character for character.
       index = pos + find_len;
     } while(true);
     if(index < input_len)
